Mapping a dtno row onto Dtno66884377Response is fragile and hard to diagnose. A constructor parameter without a matching field is silently dropped, after which every row fails on the argument count even if that parameter has a default. A cell that cannot be decoded, or a missing value for a non-null parameter, fails without naming the row or column.

Each value should reach its own parameter, and defaults should apply where a value cannot be supplied. Otherwise the load should fail naming the parameter, or the row and column title. Undecodable cells should still raise JsonSyntaxException, and nullable parameters should still receive null.

The present mapping works in two steps that are connected only by position. First, typeIndexes is built from the constructor parameters as a list of pairs, each holding an erased type and a column index. Then every row is turned into a list of args in that same order and passed to defConstructor.call. Once typeIndexes exists, nothing remembers which parameter a pair came from.

That loss matters because the first step uses mapNotNull and returns null in two cases: when no property has the parameter's name, and when the property has no backing Java field. Either case shortens typeIndexes by one. The call still expects one argument per parameter, so the first row fails with an argument count error. That error says nothing about which parameter was skipped, and a default value on the parameter does not help, because call never applies defaults.

Take a response class with three parameters where the second has no backing field but does have a default. The present lines build two pairs, so each row supplies two values to a constructor that needs three, and the load fails. With the new lines, bindings also holds two entries, but each entry carries its KParameter. callBy receives a map with the first and third parameters and fills the second from its default, so the row maps correctly.

The second weakness is diagnosis. A cell for a non-String parameter goes straight to gson.fromJson. If the text is malformed, the JsonSyntaxException that comes out describes the parse problem but not the row or the column title. For a result with many rows, whoever reads that exception has to fetch the data again and search for the bad cell.

Suppose a parameter of type Int is bound to a column titled Year and the second row holds "20x4". Today Gson rejects the text and its own message is all that survives. Under the new lines decodeCell catches that exception and throws a JsonSyntaxException whose message says row 1, column Year, the text "20x4" and the type Int, with the original as its cause. The row number is 1 because mapIndexed counts from zero, and the KDoc says so.

I keep JsonSyntaxException as the type on purpose. Some caller may already distinguish a decoding failure from a remote failure by type, and changing the type would break that for no gain. Wrapping the error in the same class adds the context and leaves the existing handling valid.

The third case is a null value for a parameter whose type is not nullable. It can arise because the title is absent and the index is -1, because the row is null or too short, or because Gson returns null for an empty cell. The present lines pass that null to the constructor and let the reflective call fail, which again names no column. toArguments checks isMarkedNullable before the call. If the parameter is optional, it is left out of the map so that its default applies. If it is not, require raises an IllegalArgumentException naming the row, the title and the parameter.

For nullable parameters I want no change. An absent title still gives index -1, getOrNull still gives null, and that null is put into the map explicitly. I considered leaving such a parameter out whenever it has a default, but that would swap null for the default in results that callers receive today. The nullable type already says that an absent value is acceptable, so passing null is the compatible choice.

The obvious smaller fix would be to keep call and insert a placeholder for each dropped parameter. That repairs the count but forces me to invent a value, and null is wrong for a non-null type. callBy is the reflection facility meant for this situation: arguments are keyed by parameter, and the optional ones may be missing. It also removes the need to argue that mapNotNull preserves order. The isAccessible assignment stays before the mapping, since the constructor is still called by reflection.

Replacing reflection with handwritten column lookups would be another route, and for a small response it could be shorter. However, the @SerializedName values and their alternates would then have to be repeated in this class and kept in step with the response. The annotation is already the single source of column names, so I keep it and repair how its result is carried to the constructor.

The title lookup needs a small rearrangement because the error messages should quote the title that really matched. I put the primary name and the alternates into one list and take the first one that indexMapping knows. The precedence is unchanged: the primary name wins, then the alternates in their declared order. If the primary name is Revenue and only an alternate, Sales, is among the titles, the index is that of Sales, as before, and messages also say Sales. If neither exists, the primary name is used in messages and the index is -1.

One timing difference deserves mention. A parameter with neither a column nor a default is now rejected while bindings is built, before any row is read. Today such a parameter only fails when there is a row to map, so an empty result would hide it. It is a mistake in the response class rather than in the data, and a matched field without @SerializedName already stops the load at this same stage, so failing early is consistent. A response class that maps rows successfully today cannot be in that state.

String cells still pass through untouched, so revenue text reaches the later conversion exactly as it does now, and non-numeric revenue is still turned into null there rather than reported as an error. The helpers stay private, and ColumnBinding is nested and private, so nothing new is exposed and its name cannot clash with a similar helper elsewhere in the package.

Tests should pin down the ordinary case first: a primary title, an alternate title and a missing title for a nullable parameter, each giving the same values as before, plus null data giving an empty list. The failure branches depend on how Dtno66884377Response is declared. If all its parameters are nullable strings, which is probable but has to be checked, those branches cannot be reached through the repository with that class. In that case the tests can still guard the unchanged results, and the new failures act as protection for when the response gains a typed or non-null field.

@@ -2,8 +2,9 @@
  * Loads one stock's rows from the remote dtno source and maps each row onto Dtno66884377Response
  * by reflection. Those responses then become Dtno66884377 values, with revenue parsed as a Double.
  * Each constructor parameter finds its column by matching its field's @SerializedName value, or
- * one of its alternates, against the result's title-to-index mapping. The cache overrides read and
- * write a list for each stock id through CacheSource.
+ * one of its alternates, against the result's title-to-index mapping. A cell that cannot fill its
+ * parameter is reported with its row and column title. The cache overrides read and write a list
+ * for each stock id through CacheSource.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno66884377
 
@@ -21,7 +22,9 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno66884377Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -46,7 +49,8 @@
 
   /**
    * The work runs on the IO dispatcher. getOrThrow rethrows a failed remote result, so errors come
-   * out as exceptions rather than as a failure Result.
+   * out as exceptions rather than as a failure Result. A row that cannot be mapped fails the whole
+   * load with an exception that names the zero-based row and the column title.
    */
   override suspend fun getDataFromService(param: Dtno66884377Request): List<Dtno66884377> {
     return withContext(dispatcherProvider.io()) {
@@ -64,17 +68,15 @@
       defConstructor.isAccessible = true
 
       // Parameters are matched to properties by name. A parameter with no same-named property, or
-      // no backing Java field, is dropped from typeIndexes.
+      // no backing Java field, has no column, so it must have a default value to fall back on.
       val propertiesByName = kclass.memberProperties.associateBy { it.name }
-      val params = defConstructor.parameters
-      // 依 @SerializedName 找出每個建構子參數的型別與對應欄位索引
-      val typeIndexes = params.mapNotNull { param ->
-        val property = propertiesByName[param.name] ?: kotlin.run {
-          return@mapNotNull null
-        }
-
-        val field = property.javaField
-        field ?: kotlin.run {
+      // 依 @SerializedName 找出每個建構子參數與其對應欄位
+      val bindings = defConstructor.parameters.mapNotNull { param ->
+        val field = propertiesByName[param.name]?.javaField
+        if (field == null) {
+          require(param.isOptional) {
+            "Parameter ${param.name} has no column and no default value."
+          }
           return@mapNotNull null
         }
         // A matched field without @SerializedName stops the whole load with an exception.
@@ -85,28 +87,15 @@
 
         // The primary name wins, then the first alternate found among the titles. When neither is
         // present the index is -1, and getOrNull then yields a null cell value.
-        val index = indexMapping[serializedName.value]
-          ?: serializedName.alternate.firstNotNullOfOrNull {
-            indexMapping[it]
-          } ?: -1
+        val titles = listOf(serializedName.value) + serializedName.alternate
+        val title = titles.firstOrNull { indexMapping[it] != null } ?: serializedName.value
 
-        param.type.jvmErasure to index
+        ColumnBinding(param, title, indexMapping[title] ?: -1)
       }
       // A null data list gives an empty result.
-      val responses: List<Dtno66884377Response> = dtResult.data?.map { list ->
-        val args = typeIndexes.map { (kclass, index) ->
-          val value = list?.getOrNull(index)
-          // Non-String parameter types are decoded from the cell text with Gson, while String
-          // cells pass through unchanged.
-          if (kclass != String::class) {
-            gson.fromJson(value, kclass.java)
-          } else {
-            value
-          }
-        }
-        // args follow the constructor's parameter order, because mapNotNull keeps the order of
-        // params.
-        defConstructor.call(*args.toTypedArray())
+      val responses: List<Dtno66884377Response> = dtResult.data?.mapIndexed { rowIndex, list ->
+        // callBy takes each value by its parameter and applies defaults to those left out.
+        defConstructor.callBy(toArguments(bindings, rowIndex, list))
       }.orEmpty()
 
       responses.map {
@@ -116,6 +105,49 @@
           revenue = it.revenue?.toDoubleOrNull(),
         )
       }
+    }
+  }
+
+  /**
+   * Collects the constructor arguments of one row. A null value for a non-null parameter is left
+   * out when the parameter has a default, and is an error otherwise.
+   */
+  private fun toArguments(
+    bindings: List<ColumnBinding>,
+    rowIndex: Int,
+    row: List<String?>?,
+  ): Map<KParameter, Any?> {
+    val arguments = mutableMapOf<KParameter, Any?>()
+    bindings.forEach { binding ->
+      val parameter = binding.parameter
+      val value = decodeCell(binding, rowIndex, row?.getOrNull(binding.index))
+      if (value != null || parameter.type.isMarkedNullable) {
+        arguments[parameter] = value
+      } else {
+        require(parameter.isOptional) {
+          "Row $rowIndex, column ${binding.title}: no value for parameter ${parameter.name}."
+        }
+      }
+    }
+    return arguments
+  }
+
+  /**
+   * Non-String parameter types are decoded from the cell text with Gson, while String cells pass
+   * through unchanged.
+   */
+  private fun decodeCell(binding: ColumnBinding, rowIndex: Int, cell: String?): Any? {
+    val type = binding.parameter.type.jvmErasure
+    if (type == String::class) {
+      return cell
+    }
+    return try {
+      gson.fromJson(cell, type.java)
+    } catch (e: JsonSyntaxException) {
+      throw JsonSyntaxException(
+        "Row $rowIndex, column ${binding.title}: cannot read \"$cell\" as ${type.simpleName}.",
+        e,
+      )
     }
   }
 
@@ -138,4 +170,13 @@
   ) {
     cacheSource.putExpirable(cacheKey, cachedData, ListOf(Dtno66884377::class.java))
   }
+
+  /**
+   * A constructor parameter and the column that fills it. The index is -1 when no title matches.
+   */
+  private class ColumnBinding(
+    val parameter: KParameter,
+    val title: String,
+    val index: Int,
+  )
 }
